The light and dark white tokens, the light theme's two-digit tokens and the 0.2 border token repeat the same color and alpha as separate calculations. The file comments even point out that the results are equal. Nothing ties these tokens together, so someone who adjusts one of them can easily miss its twin. Each shared white or black value should be defined once, and every other name for it should follow that definition. All token names and their current colors must stay as they are, the near-black of each theme must remain independently adjustable, and the comments must describe the result truthfully.

The tokens in question are all built the same way: a base color is copied with a new alpha. That is fine for the first name of a value, but several values here have two or three names, and each name does its own copy. The comment over the two-digit white tokens says that each entry equals the three-digit token of the same alpha, and it gives _090 and _900 as the example, both white at 0.9. The equality is therefore intended, but only prose enforces it.

The same pattern appears on the dark side. DARK_COLOR_WHITE is Color.White, and its ramp runs from DARK_COLOR_WHITE_ALPHA_900 at 0.9f down to DARK_COLOR_WHITE_ALPHA_0 at 0.0f. The comment there says that each DARK_ ramp matches its LIGHT_ counterpart step for step. So white at 0.9 exists as LIGHT_COLOR_WHITE_ALPHA_900, LIGHT_COLOR_WHITE_ALPHA_090 and DARK_COLOR_WHITE_ALPHA_900, and each of these names carries its own alpha literal. If I correct one literal, the other two stay behind without any warning.

The simplest cure is to let the second and third names refer to the first. LIGHT_COLOR_WHITE_ALPHA_090 reads LIGHT_COLOR_WHITE_ALPHA_900, and DARK_COLOR_WHITE_ALPHA_900 reads the same token. The three-digit light white ramp then becomes the only place that pairs white with these alpha steps. No name disappears, so code elsewhere in the module that uses any of these tokens should compile as before.

I consider a helper function that turns a numeric step into an alpha, but I decide against it. It would shorten each right-hand side, yet every alias would still state its own step, so the duplication would remain in another form. It would also need two conventions, because the suffix means alpha times 1000 in one family and alpha times 100 in the other. A plain reference between properties needs no arithmetic and is easy to check by reading.

The dark black ramp needs a separate decision, because the present comment says that the two sides are separate declarations and that editing one leaves the other unchanged. For the near-black I keep that promise. DARK_COLOR_BLACK is the literal 0xFF111111, which is a chosen shade, and a maintainer might well want to tune it for the dark theme alone. White is different: both themes use plain Color.White, and the suffix of each token already fixes its alpha, so there is nothing sensible to tune per theme.

This does mean that the dark white tokens give up their independence, and I want that to be explicit. I make DARK_COLOR_WHITE itself refer to LIGHT_COLOR_WHITE, so that the dark base cannot drift away from a ramp that no longer reads it. If only the ramp were shared, a later change to DARK_COLOR_WHITE would alter the opaque token and leave its thirteen alpha steps on the old color. The comment has to state the new arrangement: white is shared, and black is separate.

Declaration order is the main technical trap. Top-level properties in one file are initialized from top to bottom, and the header comment already warns that a base must stand above its copies. The two-digit white tokens come after their three-digit counterparts, so they can refer to them where they are. The two-digit black tokens come before the three-digit black ramp, so a reference from their present position would read a property that has not been initialized yet. I therefore place that group directly after LIGHT_COLOR_BLACK_ALPHA_0, where everything it needs already exists.

The naming is the other trap, because the two conventions nearly collide. LIGHT_COLOR_WHITE_ALPHA_050 is white at 0.5, so its counterpart is LIGHT_COLOR_WHITE_ALPHA_500, whereas LIGHT_COLOR_WHITE_ALPHA_50 is white at 0.05. On the black side, LIGHT_COLOR_BLACK_ALPHA_05 is 0.05 and belongs to LIGHT_COLOR_BLACK_ALPHA_50. Mapping by look instead of by alpha would give a color ten times too opaque or too faint, so I pair every alias by the alpha literal that it holds today.

Two tokens have no counterpart, and I leave them as copies. LIGHT_COLOR_BLACK_ALPHA_25 is 0.25, which lies between the 0.3 and 0.2 steps, and BD_DARK_TRANSPARENT_200 uses 0.03, which is below the smallest visible step of 0.05. Inventing new ramp steps only to alias them would enlarge the token set for no gain. BD_LIGHT_TRANSPARENT_200 does have a match, because it is DARK_COLOR_WHITE at 0.2f, exactly what DARK_COLOR_WHITE_ALPHA_200 holds, so it can refer to that token.

Two examples show that the values hold. Today LIGHT_COLOR_BLACK_ALPHA_05 evaluates LIGHT_COLOR_BLACK.copy(alpha = 0.05f); afterwards it reads LIGHT_COLOR_BLACK_ALPHA_50, which is defined by that very expression. Today BD_LIGHT_TRANSPARENT_200 is white with alpha 0.2f; afterwards it reads DARK_COLOR_WHITE_ALPHA_200, which reads LIGHT_COLOR_WHITE_ALPHA_200, and the result is again white at 0.2. Color is an immutable value, so sharing it between names has no side effects.

The comments must change together with the code. The header says that every ramp entry copies a base, which is no longer the whole truth, and its ordering rule now has to cover entries that read other entries as well. The comment on the two-digit black tokens speaks of _400 as being below, which is wrong once the group follows the ramp. The border comment calls both tokens copies, so I reword it to explain why only one of them still is.

A small unit test could pin this down by comparing tokens with explicit colors rather than with each other. It should expect LIGHT_COLOR_WHITE_ALPHA_050 to equal Color.White.copy(alpha = 0.5f), and LIGHT_COLOR_BLACK_ALPHA_05 to equal Color(0xFF111111).copy(alpha = 0.05f). Those two cover the confusing suffixes, and the black one also catches an ordering mistake. Checking DARK_COLOR_WHITE_ALPHA_350 at 0.35 and the border token at 0.2 would cover the remaining kinds of reference.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's color tokens as module-internal, immutable Compose colors: opaque neutral and
  * brand scales written as 0xAARRGGBB literals, a few single accents, and light and dark white and
- * black ramps. Each ramp entry is made by copying a base color with a new alpha, so it reads its
- * base while the file initializes. Top-level properties in one file are initialized in declaration
- * order, so each base must stay declared above its copies.
+ * black ramps. A ramp entry either copies a base color with a new alpha or refers to another entry
+ * with the same color and alpha, so it reads that property while the file initializes. Top-level
+ * properties in one file are initialized in declaration order, so each base or entry must stay
+ * declared above whatever reads it.
  */
 package de.obvovan.stern.ui.common.theme.tokens
 
@@ -99,26 +100,19 @@
 internal val LIGHT_COLOR_WHITE_ALPHA_50 = LIGHT_COLOR_WHITE.copy(alpha = 0.05f)
 internal val LIGHT_COLOR_WHITE_ALPHA_0 = LIGHT_COLOR_WHITE.copy(alpha = 0.0f)
 /**
- * These three use a two-digit scale, suffix over 100: 040 gives 0.4, 05 gives 0.05 and 25 gives
- * 0.25, so LIGHT_COLOR_BLACK_ALPHA_040 holds the same value as LIGHT_COLOR_BLACK_ALPHA_400 below.
- */
-internal val LIGHT_COLOR_BLACK_ALPHA_040 = LIGHT_COLOR_BLACK.copy(alpha = 0.4f)
-internal val LIGHT_COLOR_BLACK_ALPHA_05 = LIGHT_COLOR_BLACK.copy(alpha = 0.05f)
-internal val LIGHT_COLOR_BLACK_ALPHA_25 = LIGHT_COLOR_BLACK.copy(alpha = 0.25f)
-/**
- * Same two-digit convention for white; each entry here equals the three-digit token of the same
- * alpha above, for instance _090 and _900 are both white at 0.9.
- */
-internal val LIGHT_COLOR_WHITE_ALPHA_090 = LIGHT_COLOR_WHITE.copy(alpha = 0.9f)
-internal val LIGHT_COLOR_WHITE_ALPHA_080 = LIGHT_COLOR_WHITE.copy(alpha = 0.8f)
-internal val LIGHT_COLOR_WHITE_ALPHA_070 = LIGHT_COLOR_WHITE.copy(alpha = 0.7f)
-internal val LIGHT_COLOR_WHITE_ALPHA_060 = LIGHT_COLOR_WHITE.copy(alpha = 0.6f)
-internal val LIGHT_COLOR_WHITE_ALPHA_050 = LIGHT_COLOR_WHITE.copy(alpha = 0.5f)
-internal val LIGHT_COLOR_WHITE_ALPHA_040 = LIGHT_COLOR_WHITE.copy(alpha = 0.4f)
-internal val LIGHT_COLOR_WHITE_ALPHA_030 = LIGHT_COLOR_WHITE.copy(alpha = 0.3f)
-internal val LIGHT_COLOR_WHITE_ALPHA_020 = LIGHT_COLOR_WHITE.copy(alpha = 0.2f)
-internal val LIGHT_COLOR_WHITE_ALPHA_015 = LIGHT_COLOR_WHITE.copy(alpha = 0.15f)
-internal val LIGHT_COLOR_WHITE_ALPHA_010 = LIGHT_COLOR_WHITE.copy(alpha = 0.1f)
+ * These use a two-digit scale, suffix over 100, and refer to the three-digit token of the same
+ * alpha above: _090 is _900, white at 0.9, and _050 is _500, not _50.
+ */
+internal val LIGHT_COLOR_WHITE_ALPHA_090 = LIGHT_COLOR_WHITE_ALPHA_900
+internal val LIGHT_COLOR_WHITE_ALPHA_080 = LIGHT_COLOR_WHITE_ALPHA_800
+internal val LIGHT_COLOR_WHITE_ALPHA_070 = LIGHT_COLOR_WHITE_ALPHA_700
+internal val LIGHT_COLOR_WHITE_ALPHA_060 = LIGHT_COLOR_WHITE_ALPHA_600
+internal val LIGHT_COLOR_WHITE_ALPHA_050 = LIGHT_COLOR_WHITE_ALPHA_500
+internal val LIGHT_COLOR_WHITE_ALPHA_040 = LIGHT_COLOR_WHITE_ALPHA_400
+internal val LIGHT_COLOR_WHITE_ALPHA_030 = LIGHT_COLOR_WHITE_ALPHA_300
+internal val LIGHT_COLOR_WHITE_ALPHA_020 = LIGHT_COLOR_WHITE_ALPHA_200
+internal val LIGHT_COLOR_WHITE_ALPHA_015 = LIGHT_COLOR_WHITE_ALPHA_150
+internal val LIGHT_COLOR_WHITE_ALPHA_010 = LIGHT_COLOR_WHITE_ALPHA_100
 
 /**
  * Black ramp on the three-digit scale, matching the white one step for step except that it has no
@@ -137,31 +131,38 @@
 internal val LIGHT_COLOR_BLACK_ALPHA_50 = LIGHT_COLOR_BLACK.copy(alpha = 0.05f)
 internal val LIGHT_COLOR_BLACK_ALPHA_0 = LIGHT_COLOR_BLACK.copy(alpha = 0.0f)
 /**
+ * Same two-digit convention for black: 040 gives 0.4, 05 gives 0.05 and 25 gives 0.25, which has no
+ * three-digit token to refer to.
+ */
+internal val LIGHT_COLOR_BLACK_ALPHA_040 = LIGHT_COLOR_BLACK_ALPHA_400
+internal val LIGHT_COLOR_BLACK_ALPHA_05 = LIGHT_COLOR_BLACK_ALPHA_50
+internal val LIGHT_COLOR_BLACK_ALPHA_25 = LIGHT_COLOR_BLACK.copy(alpha = 0.25f)
+/**
  * Opaque near-black one step darker than LIGHT_COLOR_BLACK, 0x0E against 0x11 per channel;
  * DARK_COLOR_PLAYER_DEFAULT holds the same value.
  */
 internal val LIGHT_COLOR_PLAYER_DEFAULT = Color(0xFF0E0E0E)
 
 /**
- * The dark-theme bases hold the same values as the light-theme ones, so each DARK_ ramp matches
- * its LIGHT_ counterpart step for step. They are separate declarations, so editing one side leaves
- * the other unchanged.
+ * White is shared between the themes: DARK_COLOR_WHITE and its ramp refer to the light tokens, so
+ * an edit there changes both. DARK_COLOR_BLACK holds the same value as LIGHT_COLOR_BLACK but is a
+ * separate declaration with its own ramp, so editing one black leaves the other unchanged.
  */
 internal val DARK_COLOR_BLACK = Color(0xFF111111)
-internal val DARK_COLOR_WHITE = Color.White
-internal val DARK_COLOR_WHITE_ALPHA_900 = DARK_COLOR_WHITE.copy(alpha = 0.9f)
-internal val DARK_COLOR_WHITE_ALPHA_800 = DARK_COLOR_WHITE.copy(alpha = 0.8f)
-internal val DARK_COLOR_WHITE_ALPHA_700 = DARK_COLOR_WHITE.copy(alpha = 0.7f)
-internal val DARK_COLOR_WHITE_ALPHA_600 = DARK_COLOR_WHITE.copy(alpha = 0.6f)
-internal val DARK_COLOR_WHITE_ALPHA_500 = DARK_COLOR_WHITE.copy(alpha = 0.5f)
-internal val DARK_COLOR_WHITE_ALPHA_400 = DARK_COLOR_WHITE.copy(alpha = 0.4f)
-internal val DARK_COLOR_WHITE_ALPHA_350 = DARK_COLOR_WHITE.copy(alpha = 0.35f)
-internal val DARK_COLOR_WHITE_ALPHA_300 = DARK_COLOR_WHITE.copy(alpha = 0.3f)
-internal val DARK_COLOR_WHITE_ALPHA_200 = DARK_COLOR_WHITE.copy(alpha = 0.2f)
-internal val DARK_COLOR_WHITE_ALPHA_150 = DARK_COLOR_WHITE.copy(alpha = 0.15f)
-internal val DARK_COLOR_WHITE_ALPHA_100 = DARK_COLOR_WHITE.copy(alpha = 0.1f)
-internal val DARK_COLOR_WHITE_ALPHA_50 = DARK_COLOR_WHITE.copy(alpha = 0.05f)
-internal val DARK_COLOR_WHITE_ALPHA_0 = DARK_COLOR_WHITE.copy(alpha = 0.0f)
+internal val DARK_COLOR_WHITE = LIGHT_COLOR_WHITE
+internal val DARK_COLOR_WHITE_ALPHA_900 = LIGHT_COLOR_WHITE_ALPHA_900
+internal val DARK_COLOR_WHITE_ALPHA_800 = LIGHT_COLOR_WHITE_ALPHA_800
+internal val DARK_COLOR_WHITE_ALPHA_700 = LIGHT_COLOR_WHITE_ALPHA_700
+internal val DARK_COLOR_WHITE_ALPHA_600 = LIGHT_COLOR_WHITE_ALPHA_600
+internal val DARK_COLOR_WHITE_ALPHA_500 = LIGHT_COLOR_WHITE_ALPHA_500
+internal val DARK_COLOR_WHITE_ALPHA_400 = LIGHT_COLOR_WHITE_ALPHA_400
+internal val DARK_COLOR_WHITE_ALPHA_350 = LIGHT_COLOR_WHITE_ALPHA_350
+internal val DARK_COLOR_WHITE_ALPHA_300 = LIGHT_COLOR_WHITE_ALPHA_300
+internal val DARK_COLOR_WHITE_ALPHA_200 = LIGHT_COLOR_WHITE_ALPHA_200
+internal val DARK_COLOR_WHITE_ALPHA_150 = LIGHT_COLOR_WHITE_ALPHA_150
+internal val DARK_COLOR_WHITE_ALPHA_100 = LIGHT_COLOR_WHITE_ALPHA_100
+internal val DARK_COLOR_WHITE_ALPHA_50 = LIGHT_COLOR_WHITE_ALPHA_50
+internal val DARK_COLOR_WHITE_ALPHA_0 = LIGHT_COLOR_WHITE_ALPHA_0
 
 internal val DARK_COLOR_BLACK_ALPHA_900 = DARK_COLOR_BLACK.copy(alpha = 0.9f)
 internal val DARK_COLOR_BLACK_ALPHA_800 = DARK_COLOR_BLACK.copy(alpha = 0.8f)
@@ -209,7 +210,8 @@
 internal val DARK_BG_ACCENT_COLD_200 = Color(0xFF0E2C4D)
 
 /**
- * Both border tokens are copies of DARK_COLOR_WHITE that differ only in alpha, 0.2 against 0.03.
- */
-internal val BD_LIGHT_TRANSPARENT_200 = DARK_COLOR_WHITE.copy(alpha = 0.2f)
+ * Both border tokens are DARK_COLOR_WHITE and differ only in alpha, 0.2 against 0.03; the ramp has
+ * no 0.03 step, so the dark one makes its own copy.
+ */
+internal val BD_LIGHT_TRANSPARENT_200 = DARK_COLOR_WHITE_ALPHA_200
 internal val BD_DARK_TRANSPARENT_200 = DARK_COLOR_WHITE.copy(alpha = 0.03f)
